The My TV item converter always takes the player title from the domain item's name. When name is blank, the legacy item gets a blank player title, even if the same item carries a usable title, episode name, episode title or PDP episode title. Callers that would rather show one of those have no way to say so.

Let whoever creates the converter choose which of these five fields supply the player title, and in what order. The first one holding text should win, and name should be passed on as it is if none does. Converters created as they are today must give the same results.

The builder chain in mapToPresentation calls setPlayerTitleForEpisode with toBeTransformed.name and nothing else. The same chain also reads title, episodeName, episodeTitle and episodePdpTitle, but each of those goes only to its own setter. So the legacy item may carry four other pieces of title text while its player title is empty, simply because name was empty. The constructor accepts two converters, for the palette and for the HD stream format, and neither has any influence on this choice.

The class is open, so a subclass could in principle correct the title. It would be awkward, though, because mapToPresentation creates the builder and returns the built item within one call. A subclass would have to work on the finished item or repeat the whole chain. The constructor is already the place where this class lets callers change how an item is converted, so a third constructor parameter fits better than a new extension point.

I want the parameter to be an ordered list rather than a boolean such as "fall back to title". The domain item has five candidates, and the right order probably depends on the kind of item: an episode may be better served by episodeTitle, a film by title. A boolean would fix one order for everyone and would need a second flag as soon as another order was wanted. An ordered list covers both preference and fallback with one concept. The entries are values of a small nested enum, so a caller can only name fields that the converter knows how to read.

I also considered a function parameter that receives the item and returns a title. It would be more flexible, but it would push the blank check onto every caller, and that check is the part most easily forgotten. With the enum, the rule for skipping an empty candidate lives in one place, and the when expression over the enum has to cover every constant in order to compile.

The default must not change anything. MyTvFragment creates the converter with no arguments, so it gets a list holding only NAME. If name is "Night Shift", the lookup finds it and the player title is "Night Shift", as now. If name is three spaces, the lookup rejects it, finds no other candidate, and falls back to name itself, so the builder still receives three spaces. A null name likewise still reaches the setter as null. That last fallback is what makes the default equivalent to the present line for every value, and not only for names that hold text.

For the new behaviour, take an item with name "", episodeTitle "Episode 3" and title "Harbour". Today the player title is "". With the order NAME, EPISODE_TITLE, TITLE it becomes "Episode 3", because the empty name is skipped and the search stops at the first candidate with text. With the order TITLE, NAME the same item gives "Harbour". Only the player title is affected: setTitle, setEpisodeName, setEpisodeTitle and setPdpEpisodeTitle still receive their own fields directly.

An empty list needs a defined meaning. I could reject it, but falling back to name handles it without a special case and gives the same result as the default, so I document that instead of throwing. Repeated entries are harmless too, since a second look at the same field cannot change the outcome. I treat whitespace-only text as missing, because a title made of spaces is no more useful on screen than an empty one.

Two compatibility details matter. Kotlin callers that pass one or both converters still compile, because the new parameter comes last and has a default. A Java caller that passes both converters would lose the two-argument constructor, so I mark the constructor with JvmOverloads to keep that form available. I also leave the return type of the selecting function to inference. The search result is non-null once found, so the expression is as nullable as name is, and the setter receives the same kind of value it accepts now.

Several comments stop being accurate. The header says that the converters are the only state held per instance, which will no longer be true once the list is stored. The comment above the chain says that every field up to pdpEpisodeTitle is copied as is, and the player title becomes the exception. The KDoc on mapToPresentation says that name becomes the player title, which from then on is only the default. The class KDoc should explain the order, the blank rule and the final fallback, since those are what a caller needs to know.

A test should pin down the default first, with a filled name, a blank name and a null name if the domain type allows it, each arriving unchanged. After that it should check that an earlier source beats a later one, that a blank source is skipped, that each enum constant reads its own field, and that a list whose fields are all blank yields name exactly as it stands. One assertion that title and episodeTitle keep their own values would guard against the choice leaking into the neighbouring setters.

@@ -1,9 +1,10 @@
 /*
  * Maps the domain My TV item into the legacy data-model MyTvItem through that model's builder.
- * Plain fields are copied across in one chain, then the two optional nested values, colour palette
- * and HD stream format, go through the injected converters only when they are present. The
- * converters are the only state held per instance, so separate calls do not affect each other and
- * can come in any order.
+ * Plain fields are copied across in one chain, except that the player title is picked from a ranked
+ * list of title fields. Then the two optional nested values, colour palette and HD stream format, go
+ * through the injected converters only when they are present. The converters and that list are the
+ * only state held per instance, so separate calls do not affect each other and can come in any
+ * order.
  */
 package com.selnelix.datalayer.legacy
 
@@ -17,24 +18,31 @@
  * Turns a My TV item from the JS store into the legacy item the My TV rails and playback read. Both
  * converters default to new instances. Passing others through the constructor replaces how palette
  * and HD stream format are converted.
+ *
+ * The player title comes from name unless [playerTitleSources] says otherwise. The sources are
+ * tried in the order given, and the first one that is not null or blank wins. When none of them
+ * holds text, name is passed on unchanged, so an empty list behaves like the default.
  */
-open class LegacyMyTvItemConverter(
+open class LegacyMyTvItemConverter @JvmOverloads constructor(
     private val colorPaletteConverter: ColorPaletteToOldColorPaletteConverter = ColorPaletteToOldColorPaletteConverter(),
-    private val hdStreamFormatVodConverter: HdStreamFormatVodToOldHdStreamFormatVodConverter = HdStreamFormatVodToOldHdStreamFormatVodConverter(OceanAudioTrackToOldOceanAudioTrackConverter())
+    private val hdStreamFormatVodConverter: HdStreamFormatVodToOldHdStreamFormatVodConverter = HdStreamFormatVodToOldHdStreamFormatVodConverter(OceanAudioTrackToOldOceanAudioTrackConverter()),
+    private val playerTitleSources: List<PlayerTitleSource> = listOf(PlayerTitleSource.NAME)
 ) : BaseMapperToPresentation<com.selnelix.domain.myTv.entity.MyTvItem, MyTvItem>() {
     /**
      * Several domain fields land under other builder names: contentId becomes the program id, name
      * the player title, watchedDate the time progressed, seriesEndpoint the PDP endpoint and
-     * availabilityInfo the days left.
+     * availabilityInfo the days left. Name is only the default source of the player title, see
+     * [playerTitleSources].
      */
     override fun mapToPresentation(toBeTransformed: com.selnelix.domain.myTv.entity.MyTvItem): MyTvItem {
-        // Every field up to pdpEpisodeTitle is copied as is, with no conversion or null check.
+        // Every field up to pdpEpisodeTitle, except the player title, is copied as is, with no
+        // conversion or null check.
         val myTvItemBuilder: MyTvItem.Builder = MyTvItem.builder()
             .setIdentifier(toBeTransformed.identifier)
             .setTitle(toBeTransformed.title)
             .setProgramId(toBeTransformed.contentId)
             .setChannelName(toBeTransformed.channelName)
-            .setPlayerTitleForEpisode(toBeTransformed.name)
+            .setPlayerTitleForEpisode(selectPlayerTitle(toBeTransformed))
             .setEpisodeName(toBeTransformed.episodeName)
             .setEpisodeTitle(toBeTransformed.episodeTitle)
             .setPdpEpisodeTitle(toBeTransformed.episodePdpTitle)
@@ -89,4 +97,34 @@
         // optional setters have had their chance to run.
         return myTvItemBuilder.build()
     }
+
+    // Falls back to name exactly as it stands, even when it is blank, if no source holds text.
+    private fun selectPlayerTitle(item: com.selnelix.domain.myTv.entity.MyTvItem) =
+        playerTitleSources
+            .map { source -> readTitle(source, item) }
+            .firstOrNull { title -> !title.isNullOrBlank() }
+            ?: item.name
+
+    private fun readTitle(
+        source: PlayerTitleSource,
+        item: com.selnelix.domain.myTv.entity.MyTvItem
+    ): String? = when (source) {
+        PlayerTitleSource.NAME -> item.name
+        PlayerTitleSource.TITLE -> item.title
+        PlayerTitleSource.EPISODE_NAME -> item.episodeName
+        PlayerTitleSource.EPISODE_TITLE -> item.episodeTitle
+        PlayerTitleSource.EPISODE_PDP_TITLE -> item.episodePdpTitle
+    }
+
+    /**
+     * The domain fields that can supply the player title. Each constant stands for the field of the
+     * same name.
+     */
+    enum class PlayerTitleSource {
+        NAME,
+        TITLE,
+        EPISODE_NAME,
+        EPISODE_TITLE,
+        EPISODE_PDP_TITLE
+    }
 }
